The order screen only ever asks for the first 100 orders of a tab. Anyone with more sees the list simply end there, with nothing to say that further orders exist and no way to reach them. Let each tab go on to show the rest, up to 1000 orders, with the first 100 still appearing as soon as they arrive. A tab with fewer than 100 orders should cost no additional request. Fetching further orders should stop once the user switches tab, the list reloads or the screen goes to the background.

Today load makes one request per tab, with "start" fixed at 0 and "limit" fixed at 100, and hands the parsed reply straight to the adapter. Nothing looks at how many orders came back, so a full reply is treated exactly like a complete one. The comment above the request even says that only the first 100 orders of the type are requested. The limit is known, but the person scrolling the list is never told about it.

The request already carries what is needed to go further. "start" and "limit" read as an offset and a size, and only the first of the two has to move. So I can keep the same endpoint and the same three parameters, and ask again with "start" set to the number of orders already loaded. That the server counts "start" in orders and not in pages is my inference from the names and still has to be checked. If it counted pages, a "start" of 100 would probably give an empty reply and the list would stay as it is today.

Raising the limit to 1000 in a single request would be shorter, but it makes everybody wait for the largest reply before seeing a single row, and the server may well cap the value. Fetching the next part only when the user scrolls near the end is the other candidate. It would need scroll handling on a shared list view that this class merely sets an adapter on, and it adds more state to keep right. Following one reply with the next request needs nothing beyond post, params and setList, which load already uses.

The signal to continue is a reply of exactly 100 orders. A shorter one means the end has been reached. I compare for equality and not for at least 100 on purpose: a server that ignores the limit and returns 140 orders has probably returned everything, and asking again would only risk showing orders twice. Such a reply is displayed as it comes, just as now.

Take a tab with 230 orders. At present one request goes out with start 0, 100 orders are shown and 130 are unreachable. With the new lines the requests use start 0, 100 and 200, and the adapter receives lists of 100, 200 and then 230 orders. The third reply holds 30, so nothing follows it. With 40 orders there is one request before and one after, and the adapter gets the same 40.

Exactly 100 orders is the awkward case, because a full reply cannot be told from a truncated one. One further request goes out with start 100, probably comes back empty, and the list remains at 100. A reply whose data parses to null needs care as well. On the first request null still goes to setList as it does now, while on a later one I return early, so that the orders already on screen are not wiped.

A loop driven by replies needs an end that does not depend on the server behaving. If "start" were ignored, every reply would be full and the requests would never finish. A ceiling of 1000 orders bounds that at ten requests, the last with start 900, and it also keeps the amount held in memory reasonable. Somebody with more than 1000 orders in one tab still sees a cut list, but ten times later than today.

The present code relies on a fresh adapter per load, so that a late reply for an earlier tab fills an adapter that is off screen. That property has to survive. The tab field can change between two requests, so the type is passed along from the load that started the sequence and is not read again. I also remember which adapter is on screen, and a sequence whose adapter is no longer that one asks for nothing more. A tab change, a return to the activity and either order event all go through load, so each of them ends the old sequence without further handling.

Going to the background deserves the same treatment. onRestart calls load, which begins from the first order again, so anything fetched while the activity is stopped is thrown away on return. Clearing the remembered adapter in onStop ends the sequence after the request already under way. An order event that arrives while stopped still calls load, as it does now, and may start a new sequence; that is acceptable, since the return reloads in any case.

Each longer list is built as a new one and not by growing the list the adapter was given, because the adapter may keep that reference and a change behind its back is a classic source of list view crashes. One imperfection remains: an order placed between two requests may shift the offsets, so that one order appears twice until the next reload. I accept that, since removing duplicates would need an identifier I would have to take from the bean.

Tests should pin the sequence of "start" values and the final list size for 40, 100 and 230 orders, and that ten full replies lead to no eleventh request. They should also cover a null later reply leaving the loaded orders in place, and a tab change or a stop after the first full reply producing no further request for the old type. The entry points from the profile page and from a finished payment pass only a tab index, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders for the selected tab. The "mIndex" extra picks the tab selected at first, and
  * the same index is sent as "type" to the order list endpoint. Each load makes a new
- * OrderNopaidAdapter for the current tab, attaches it at once and fills it when the reply arrives.
+ * OrderNopaidAdapter for the current tab, attaches it at once and fills it page by page as the
+ * replies arrive, for as long as that adapter is the one on screen.
  * load runs on start, on a tab change, on returning to the activity and on either order event.
  */
 package com.fenretra.heartwish.ui.mall;
@@ -24,18 +25,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The orders by status (tabs: all, to pay, to ship, to receive, to review; orderList), each acted
- * on in its row (OrderNopaidAdapter / OneOrderHolder); reloaded when an order changes.
+ * on in its row (OrderNopaidAdapter / OneOrderHolder); reloaded when an order changes. Up to
+ * MAX_ORDERS orders are shown per tab.
  */
 public class OrderActivity extends MallPageActivity {
+
+    /**
+     * How many orders one request asks for.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * No further page is requested from here on, even if the server keeps sending full ones.
+     */
+    private static final int MAX_ORDERS = 1000;
 
     /**
      * Serves both as the tab position and as the order type sent to the server.
      */
     private int tab;
+
+    /**
+     * The adapter of the latest load; null once the activity is stopped. Only this one gets
+     * further pages.
+     */
+    private OrderNopaidAdapter shown;
 
     public static void start(Context context, int tab) {
         context.startActivity(new Intent(context, OrderActivity.class).putExtra("mIndex", tab));
@@ -75,18 +94,50 @@
     private void load() {
         // A fresh adapter per load means a late reply for an earlier tab fills an adapter that is
         // no longer on screen rather than the current one.
-        final OrderNopaidAdapter adapter = new OrderNopaidAdapter(this, tab);
-        list.setAdapter(adapter);
-        // Only the first 100 orders of the type are requested.
-        post(UrlContacts.OrderList, params("type", tab, "start", 0, "limit", 100), r -> adapter.setList(
+        shown = new OrderNopaidAdapter(this, tab);
+        list.setAdapter(shown);
+        requestPage(shown, tab, new ArrayList<>());
+    }
+
+    /**
+     * Requests the orders that follow the loaded ones. The type is passed along because tab may
+     * have changed by the time a later page is due.
+     */
+    private void requestPage(OrderNopaidAdapter adapter, int type, List<OrderListBean.DataBean> loaded) {
+        post(UrlContacts.OrderList, params("type", type, "start", loaded.size(), "limit", PAGE_SIZE), r -> addPage(adapter, type, loaded,
                 new Gson().<List<OrderListBean.DataBean>>fromJson(JsonUtil.getData(r), new TypeToken<List<OrderListBean.DataBean>>() {
                 }.getType())));
+    }
+
+    private void addPage(OrderNopaidAdapter adapter, int type, List<OrderListBean.DataBean> loaded, List<OrderListBean.DataBean> page) {
+        List<OrderListBean.DataBean> all = page;
+        if (!loaded.isEmpty()) {
+            if (page == null) {
+                // A later page without data must not clear the orders already shown.
+                return;
+            }
+            // A new list, since the adapter may still hold the loaded one.
+            all = new ArrayList<>(loaded);
+            all.addAll(page);
+        }
+        adapter.setList(all);
+        // Only a page of exactly the requested size suggests that more orders follow.
+        if (page != null && page.size() == PAGE_SIZE && all.size() < MAX_ORDERS && adapter == shown) {
+            requestPage(adapter, type, all);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         load();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onRestart loads from the first page again, so further pages would be wasted.
+        shown = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
